The themed wrapper can skip work it should do and can hide content changes from the theme beneath it. When the caller already says whether isDark changed, the wrapper still asks the composer and merges both answers, so a reported change can end up looking like "unchanged". The content argument is always handed on as static, so the theme may keep showing an old content when it is given a new one. And the restart call reuses the same flags, so it may skip the very pass it was scheduled for. Switching the theme and replacing the history screen's content should always redraw.

ThemedContent decides whether to skip its body from one word of flags. It computes composer.g(isDark) ? 4 : 2, ORs that into i unconditionally, masks with 0x13 and compares against 0x12. In that scheme bit 0 forces a run, bits 1 to 3 describe isDark and bits 4 to 6 describe content. A result of 0x12 means isDark is "same" (bit 1), content is "same" (bit 4) and nothing forces a run, and only then, if composer.z() allows it, is the body skipped.

The first weakness is the unconditional OR. When the caller already filled bits 1 to 3, the wrapper's own answer is laid on top of it. Take i = 0x14, where the caller reports a changed isDark and an unchanged content. If composer.g answers true, 4 | 0x14 is 0x14, the masked value is 0x10 and the body runs. If it answers false, 2 | 0x14 is 0x16, the masked value is 0x12, and the body is skipped even though the caller said isDark changed. Mixing two sources turns "different" into something that reads as "same". The fix is to ask the composer only when the caller left bits 1 to 3 clear, that is when (i & 0x06) == 0, and otherwise trust i. I keep the result in a local dirty word that starts as i, so every later use reads one consistent value. With i = 0x10 nothing changes: dirty becomes 0x12 or 0x14 depending on the comparison, exactly as before.

The second weakness is the last argument of f0.l2_2.a. content is the fourth argument there, so its slot is bits 10 to 12, and 0x0C00 puts the value 3 in that slot, which marks content as static. A static argument is one the callee can assume never changes, so when ThemedContent runs with a different content object the theme call is told there is nothing new to compare and may keep the old one. I want to pass on what this function actually knows about content, which is bits 4 to 6 of dirty, moved six places up: (dirty << 6) & 0x1C00. When the caller said "same" (0x10) that becomes 0x400; when the caller left the bits clear the slot stays 0, and the theme then compares content itself. The mask also drops bit 0 and the isDark bits, which land at bits 6 to 9 and do not belong to the content slot.

I also considered comparing content inside ThemedContent the way isDark is compared, but the only comparison this function already calls is the boolean one through composer.g, and I do not want to guess at another composer method. Letting the caller's bits through and leaving the slot clear when nothing is known gives the callee the information it needs without this function pretending to know more. That matches how the skip check already treats content: a clear bit 4 makes the body run.

The third weakness is the restart lambda. ThemedToggleLambda kind 0 is built with i unchanged, and it calls ThemedContent again with the same isDark, content and flags. A restart happens because the scope was invalidated, so that repeated call should run. With the stored i still carrying a "same" isDark and bit 4 set, the check sees 0x12 again and can skip. Passing i | 1 sets bit 0, the masked value becomes 0x13, and the body runs. For example, i = 0x12 today gives a skip on restart when composer.z() is true; with the forced bit it gives 0x13 and no skip. The lambda itself probably just forwards the number it holds, so setting the bit at construction is the place to do it, and ORing bit 0 twice would be harmless if it already did so.

Bit 0 also feeds the existing defaults branch, where a set bit and a false composer.y() lead to composer.N(). That branch already reads i, and bit 0 of i and of dirty are the same, so it behaves as it did for any flags the caller passes. On a forced restart it takes the same path it would take for any caller that sets bit 0.

The callers stay source compatible. ThemedToggleLambda still calls ThemedContent(dark, content, composer, changed), and the history screen still passes the dark state and its content; neither signature moves. What callers notice is that a reported isDark change is honoured, a new content reaches the theme, and a restart really redraws.

Comments have to follow. The header says a later recomposition calls the method again with the same isDark and content; it should also say the force bit is set and that the wrapper trusts the caller's bits. The example comment above the skip check stays true for i = 0x10 and gains the i = 0x14 case. The restart comment gains why bit 0 is set, and the theme call gets a short note on the slot shift.

A test should pin down three things: that with i = 0x14 and a composer whose g answers false and z answers true the body still runs; that the flags handed to f0.l2_2.a are 0x400 for i = 0x10 and 0 for i = 0; and that the lambda stored in the restart scope carries i | 1, so a call with the same arguments runs the body.

@@ -3,7 +3,10 @@
  * wraps content in the scheme matching isDark. The light scheme comes from a single factory call
  * with headerColor, while the dark one is built slot by slot, using accentColor in three slots and
  * i0.b_2 values elsewhere. ThemedContent registers ThemedToggleLambda kind 0 as its restart
- * lambda, so a later recomposition calls it again with the same isDark and content.
+ * lambda, so a later recomposition calls it again with the same isDark and content and with bit 0
+ * of the changed flags forced, which makes that call run the body instead of skipping it.
+ * ThemedContent trusts what the caller already knows about isDark and content, and forwards what
+ * it knows about content to the theme call rather than marking it static.
  */
 package app.divination;
 
@@ -63,10 +66,19 @@
 
     public static final void ThemedContent(boolean isDark, r0.a_2 content, j0.p_2 composer, int i) {
         composer.V(-779174985);
+        // Bits 1 to 3 of i describe isDark and bits 4 to 6 describe content. isDark is compared
+        // through the composer only when the caller left its bits clear, so the caller's answer is
+        // never mixed with a second one. content is not compared here; its bits come from the
+        // caller alone, and a clear bit 4 means it may have changed.
+        int dirty = i;
+        if ((i & 0x06) == 0) {
+            dirty |= composer.g(isDark) ? 4 : 2;
+        }
         // Example: with isDark unchanged (2) and i = 0x10, (2 | 0x10) & 0x13 is 0x12, so the body
-        // is skipped when composer.z() is true. A set bit 0 in i, a changed isDark (4) or a clear
+        // is skipped when composer.z() is true. With i = 0x14 the caller reports a changed isDark,
+        // 0x14 & 0x13 is 0x10 and the body runs. A set bit 0, a changed isDark (4) or a clear
         // bit 4 makes the body run.
-        if ((((composer.g(isDark) ? 4 : 2) | i) & 0x13) == 0x12 && composer.z()) {
+        if ((dirty & 0x13) == 0x12 && composer.z()) {
             composer.N();
         } else {
             composer.P();
@@ -74,13 +86,18 @@
                 composer.N();
             }
             composer.r();
-            f0.l2_2.a((isDark ? darkColors : lightColors), null, null, content, composer, 0x0C00);
+            // content is the fourth argument, so its bits move from 4 to 6 up to 10 to 12. A clear
+            // slot lets the theme compare content itself instead of treating it as static.
+            f0.l2_2.a((isDark ? darkColors : lightColors), null, null, content, composer,
+                    (dirty << 6) & 0x1C00);
         }
         // When a restart scope exists, its d field receives ThemedToggleLambda kind 0, which calls
-        // this method again with the same isDark and content.
+        // this method again with the same isDark and content. Bit 0 is set in the flags it keeps so
+        // that the repeated call runs the body; with the bare i it could skip the very
+        // recomposition the scope was invalidated for.
         j0.o1_2 s = composer.s();
         if (s != null) {
-            s.d = new ThemedToggleLambda(isDark, content, i, 0);
+            s.d = new ThemedToggleLambda(isDark, content, i | 1, 0);
         }
     }
 }
